When only one tab is open, a horizontal swipe is damped by a fixed factor so the tab moves a little but can never be dismissed. That factor is hard-wired, so a screen that wants a stiffer or looser rubber-band feel cannot get one. Make the single-tab resistance configurable per handler. Existing callers must keep today's feel unchanged.

In the horizontal branch the handler adds each event's x drag to `horizontalDrag.P`. When `tabCount <= 1` it scales the running total by a literal `0.3f` before passing the result to the `ScaleEmitter` that moves `offset`. With more tabs the total goes through unchanged. The damping is the only feedback a user gets that a lone tab cannot be swiped away, yet its strength is a literal in the middle of `invoke`. Nothing outside the class can tune it. A caller that wants the tab pinned harder, or a softer pull, would have to copy the whole handler.

I want the factor to be a final field, set in the constructor, next to the other settings such as `dismissThreshold`. The one call site I know of builds the handler with ten positional arguments. So I keep that ten-argument constructor exactly as it is and have it delegate to a new eleven-argument constructor, passing the current 0.3. That call keeps compiling and behaves the same. I also expose the 0.3 as a named public constant, so a caller that wants the default in the longer form does not have to repeat the literal. I could instead read the factor from the `HapticFeedbackHelper` or some settings object, but nothing shown suggests such a value exists there. A plain float is the smallest honest option.

The new constructor rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. A factor of 0 pins the tab completely, and a factor of 1 lets it follow the finger freely. Anything above 1 would move the tab faster than the finger. A negative factor would move it the wrong way. The check is written as `!(x >= 0f && x <= 1f)` so that NaN fails it too. The threshold logic does not change. It still compares the raw `horizontalDrag.P`, not the damped translation, and it still requires `tabCount > 1`. So no resistance value can make a single tab dismissible or fire the haptic tick. The vertical branch and the axis lock are untouched.

For an example, take one tab and a horizontal total of 100. Today the offset target is 100 × 0.3 = 30. Through the ten-argument constructor it is still 30. Built with a resistance of 0.5 it is 50, and with 0 it is 0. With two or more tabs the target is 100 whatever resistance is set. The comment that gives the 30-versus-100 example has to say that 30 applies to the default resistance, otherwise it becomes misleading.

A test should check four things. The ten-argument constructor exposes 0.3 in the new field. With one tab, a total of 100 and a resistance of 0.5, the emitter receives 50. With two tabs the resistance is ignored. Values of -0.1, 1.5 and NaN are rejected at construction.

@@ -19,8 +19,21 @@
     public final HapticFeedbackHelper hapticFeedbackHelper;
     public final y5.s_2 verticalDrag;
     public final Y.d_2 offset;
+    // Fraction of the horizontal drag applied to the offset when there is only one tab.
+    public final float singleTabResistance;
+
+    public static final float DEFAULT_SINGLE_TAB_RESISTANCE = 0.3f;
 
     public SwipeDismissHandler(P.g_2 velocityTracker, y5.v_2 directionRef, y5.s_2 horizontalDrag, int tabCount, N5.c_2 scope, float dismissThreshold, y5.q_2 pastThreshold, HapticFeedbackHelper hapticFeedbackHelper, y5.s_2 verticalDrag, Y.d_2 offset) {
+        this(velocityTracker, directionRef, horizontalDrag, tabCount, scope, dismissThreshold, pastThreshold, hapticFeedbackHelper, verticalDrag, offset, DEFAULT_SINGLE_TAB_RESISTANCE);
+    }
+
+    public SwipeDismissHandler(P.g_2 velocityTracker, y5.v_2 directionRef, y5.s_2 horizontalDrag, int tabCount, N5.c_2 scope, float dismissThreshold, y5.q_2 pastThreshold, HapticFeedbackHelper hapticFeedbackHelper, y5.s_2 verticalDrag, Y.d_2 offset, float singleTabResistance) {
+        // 0 pins a lone tab in place, 1 lets it follow the finger; NaN fails this check too.
+        if (!(singleTabResistance >= 0f && singleTabResistance <= 1f)) {
+            throw new IllegalArgumentException("singleTabResistance must be between 0 and 1: " + singleTabResistance);
+        }
+        this.singleTabResistance = singleTabResistance;
         this.velocityTracker = velocityTracker;
         this.directionRef = directionRef;
         this.horizontalDrag = horizontalDrag;
@@ -54,10 +67,10 @@
                 y5.s_2 horizontalDrag = this.horizontalDrag;
                 horizontalDrag.P += R0.c_2.d(dragAmount);
                 float total = horizontalDrag.P;
-                // With a single tab the drag is damped and never dismisses.
-                float translation = this.tabCount <= 1 ? total * 0.3f : total;
-                // For example, a total of 100 moves the offset by 30 with one tab, and by 100 with
-                // two or more.
+                // With a single tab the drag is damped by singleTabResistance and never dismisses.
+                float translation = this.tabCount <= 1 ? total * this.singleTabResistance : total;
+                // For example, a total of 100 moves the offset by 30 with one tab at the default
+                // resistance of 0.3 (by 50 at 0.5), and by 100 with two or more.
                 ScaleEmitter scaleEmitter = new ScaleEmitter(this.offset, translation, null);
                 I5.A_2.v(this.scope, null, null, scaleEmitter, 3);
                 boolean beyondThreshold;
